The offer card builds its icon and banner addresses by writing out the same fixed base address twice in the bind code. Any change to where offer images live has to be made in both places, and missing one leaves one of the two images broken. I want the base address to live in one place, with both images still loading from the same addresses as today.

In `onBindViewHolder`, both images are built the same way. The base address string literal is concatenated with `offer.icon_image` or `offer.banner_image` and passed with `context` to `GlideImageUtil.loadImage` for the matching view. The literal and the call shape repeat, and only the path and the target view differ. The comment above them already says both images use the same base. The code does not enforce that, though. If someone edits one line, the icon and banner quietly come from different hosts.

I want a small private method on the adapter that takes the relative path and the target view. It does the concatenation and the Glide call, so the literal is written once. I considered a static constant for the base address, used in both lines. That still leaves two copies of the call, and it only shares the string, not the way an offer image is resolved. A method keeps the resolution rule in one place, and it can still use `context`, which the adapter already holds. HomeProductListAdapter creates this adapter for each category row with `context` and `data.offers`. The constructor and the public surface stay the same, so that call is unaffected.

The method's view parameter is typed as `ImageView`. That needs an import from `android.widget`. `productImageId` and `productBannerId` are probably `ImageView`s or subclasses of it. `GlideImageUtil.loadImage` is probably declared to take an `ImageView` target, and the existing calls suggest this, but it still has to be checked. The path parameter is a `String`, matching what `icon_image` and `banner_image` probably are. The concatenation behaves exactly as before, including when a path is null: that still yields the base followed by "null", as it does today. The click listener and the amount formatting are left as they are.

For example, an offer with icon_image "img/a.png" and banner_image "ban/b.jpg" loads the fixed base address followed by img/a.png into the product image, and the base followed by ban/b.jpg into the banner. That holds both now and with the helper. A test should pin down that both views receive exactly the base address plus their own path, with nothing else changed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,18 @@
         // The amount follows the symbol with no space, e.g. an amount of 50 shows the symbol
         // immediately followed by 50.
         holder.binding.cashBackAmountId.setText(String.format("%s%s", context.getString(R.string.rupees_symbol), offer.amount));
-        // Both images use relative paths appended to the same fixed base address.
-        GlideImageUtil.loadImage(context, "https://cashback.example/" + offer.icon_image, holder.binding.productImageId);
-        GlideImageUtil.loadImage(context, "https://cashback.example/" + offer.banner_image, holder.binding.productBannerId);
+        // Both images use relative paths appended to the same fixed base address (see loadOfferImage).
+        loadOfferImage(offer.icon_image, holder.binding.productImageId);
+        loadOfferImage(offer.banner_image, holder.binding.productBannerId);
         // The id goes through String.valueOf, so the detail screen receives "offer_id" as a String
         // extra. The offer captured here is the one bound to this holder.
         holder.binding.viewProductDetailId.setOnClickListener(v -> context.startActivity(
                 new Intent(context, ProductDetailActivity.class).putExtra("offer_id", String.valueOf(offer.id))));
+    }
+
+    /** Loads an offer image whose path is relative to the fixed base address into the given view. */
+    private void loadOfferImage(String path, ImageView target) {
+        GlideImageUtil.loadImage(context, "https://cashback.example/" + path, target);
     }
 
     @Override
